The built-in conversions repeat themselves heavily. Every conversion that checks its receiver carries its own copy of the "Cannot convert" failure steps, and the string conversions differ from each other only in the one expression that transforms the text. A correction to the failure path therefore has to be made in every copy, and a missed copy would go unnoticed. Restructure the converter so that the failure report and the text check each exist once and each conversion states only what is particular to it. Every case id must keep its current results, messages and order of calls.

The converters that check the receiver all have the same shape. Each one reads `scope.receiver()`, tests its type, returns a value when the test passes, and otherwise calls `scope.raise` with a formatted message, then `Unreachable.fail()`, then returns null. That failure sequence stands in eight functions: the iterable one, the clearing one and the six that work on a `CharSequence`. Only the class at the end of the message varies between them, so the repetition carries almost no information.

The six `CharSequence` converters go further, because their type test is identical as well. `convertToTrimmedString`, `convertToTrimmedStartString` and `convertToTrimmedEndString` differ only in `trim()`, `trimStart()` and `trimEnd()`. The upper and lower variants differ only in `uppercase()` and `lowercase()`. A reader has to compare whole functions to find that one call, and an accidental difference in any copy would be easy to overlook.

I see two separate things to share, and I want to keep them apart. The first is the failure report, which all eight functions need. The second is the check for a `CharSequence` receiver, which only six of them need. So I plan a small `failConversion` that takes the scope and the expected class, and a `convertText` that does the check, hands the text to a transform and falls back to `failConversion`.

A single generic helper with a reified type parameter is tempting, since it could cover the iterable and clearing conversions too. The clearing conversion speaks against it: it tests for `MutableCollection` but names `Collection::class` in its message. A helper that derives the message from the tested type would change that text, and a helper that takes both would be harder to read than the two short `if` statements that remain. I therefore leave the type tests of those two functions where they are.

Another option is to drop the named text functions and write the transforms directly in the `when` inside `invoke`. That would save a few more lines, but the dispatch table is useful precisely because each id maps to a descriptive name. With bare lambdas there, the table would mix the choice of conversion with its implementation. I keep the names and make each function an expression body, so the table still reads as a list of conversions.

The transform has to return the finished value and not just a string. The trim calls on a `CharSequence` give a `CharSequence`, whereas the case conversions go through `toString()` and give a `String`. If `convertText` called `ValueFactory.ofString` itself, it would have to fix one argument type for all of them, and it could not serve `convertToCharIterable`, which needs `ValueFactory.ofIterator`. Leaving the factory call in each lambda keeps every call with the argument type it has now.

I make `convertText` inline. The converters are suspend functions, and an inlined lambda body may contain the same calls that the function body may contain today, so nothing depends on whether a factory function suspends. It also means that no lambda object is created per conversion, although that is a side benefit and not the reason. The helper is private, so nothing outside the class can come to depend on it.

One detail of the failure path deserves care. Each converter stores the receiver in `lhs` for the type test, but the message calls `scope.receiver()` a second time. Passing `lhs` to the helper would look tidier and would save one call. I don't know from these lines whether `receiver()` is a plain read or does some work, so I keep the second call inside `failConversion`, and the sequence of calls on the scope stays exactly as it is.

The same caution applies to `Unreachable.fail()` and the `return null` after it. The comment in the iterable conversion says that `raise` does not return normally, which makes the two statements a backstop. With one copy they cost almost nothing, so I keep both and move the comment next to the `raise` call in the helper. The explanation then covers every conversion and not only the iterable one.

The dispatch has repetition of its own. Ids 3, 4 and 5 each have a line that calls `convertToIterable`, ids 10 and 11 both call `convertToUpperString`, and ids 12 and 13 both call `convertToLowerString`. Kotlin allows several conditions on one `when` branch, so I group them. No id changes its target, and the `else` branch still receives exactly the ids it receives now. The grouping also makes it plain that the shared targets are deliberate.

As a first example, take id 7 with the receiver `"  ab "`. Today `convertToTrimmedString` finds a `CharSequence` and returns `ValueFactory.ofString` of `"ab"`. Under the new lines `convertText` makes the same test and calls the lambda, which passes the same `"ab"` to the same factory. With id 14 and the receiver `"ab"`, both forms build a list of two string values, `"a"` and `"b"`, before they hand out its iterator.

As a second example, take id 7 with the receiver `42`. Today the `is CharSequence` test fails, and `scope.raise` gets a message formatted from `"Cannot convert "`, `42`, `" to "` and `CharSequence::class`. Under the new lines `convertText` fails the same test and calls `failConversion` with `CharSequence::class`, which formats the same four parts. A null receiver takes this path too in both forms, because null does not satisfy `is CharSequence`.

Apart from the functions themselves, only the imports need attention. The parameter of `failConversion` is a `KClass<*>`, which comes from `kotlin.reflect` in the standard library, so one import is needed. I declare it with a star projection because the callers pass class literals of three different types. `MessageFormatter.format` already receives such literals directly, so it probably accepts the star-projected type equally well, and compiling will confirm that.

A test should pin down the outcomes per id and ignore how the functions are arranged. For ids 3 to 14, one receiver of the right type should give the expected value, and one of the wrong type should lead to a `raise` that names the right class. The clearing case matters most here: it must name `Collection` even though it tests for a mutable one. It is also worth asserting that ids 10 and 11 agree, that ids 12 and 13 agree, and that `receiver()` is called twice on failure and once on success.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Suspend entry point for the built-in value conversions, selected by [caseId]. */
@@ -20,17 +21,13 @@
         0 -> convertToBool(arg1 as Scope2, arg2 as List<*>)
         1 -> convertWithResolver(arg1 as Scope2, arg2 as List<*>, 1)
         2 -> convertWithResolver(arg1 as Scope2, arg2 as List<*>, 2)
-        3 -> convertToIterable(arg1 as Scope2)
-        4 -> convertToIterable(arg1 as Scope2)
-        5 -> convertToIterable(arg1 as Scope2)
+        3, 4, 5 -> convertToIterable(arg1 as Scope2)
         6 -> convertToMutableCollectionClear(arg1 as Scope2)
         7 -> convertToTrimmedString(arg1 as Scope2)
         8 -> convertToTrimmedStartString(arg1 as Scope2)
         9 -> convertToTrimmedEndString(arg1 as Scope2)
-        10 -> convertToUpperString(arg1 as Scope2)
-        11 -> convertToUpperString(arg1 as Scope2)
-        12 -> convertToLowerString(arg1 as Scope2)
-        13 -> convertToLowerString(arg1 as Scope2)
+        10, 11 -> convertToUpperString(arg1 as Scope2)
+        12, 13 -> convertToLowerString(arg1 as Scope2)
         14 -> convertToCharIterable(arg1 as Scope2)
         else -> collectEvents(arg1 as FlowCollector<Any?>, arg2 as PermissionService?)
     }
@@ -50,6 +47,14 @@
         return ContextAccess.resolverFor(scope).call(list, ResolverLambda(scope, null, index - 1))
     }
 
+    /** Reports that the receiver of [scope] cannot be converted to [target]. */
+    private suspend fun failConversion(scope: Scope2, target: KClass<*>): Any? {
+        // raise reports the failure and does not return normally
+        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", target))
+        Unreachable.fail()
+        return null
+    }
+
     private suspend fun convertToIterable(scope: Scope2): Any? {
         val lhs = scope.receiver()
 
@@ -58,10 +63,7 @@
             return ValueFactory.ofIterator(lhs.iterator())
         }
 
-        // raise reports the failure and does not return normally
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", Iterable::class))
-        Unreachable.fail()
-        return null
+        return failConversion(scope, Iterable::class)
     }
 
     private suspend fun convertToMutableCollectionClear(scope: Scope2): Any? {
@@ -74,86 +76,43 @@
             return UndefinedValue.instance
         }
 
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", Collection::class))
-        Unreachable.fail()
-        return null
+        return failConversion(scope, Collection::class)
     }
 
-    private suspend fun convertToTrimmedString(scope: Scope2): Any? {
+    /** Applies [transform] to a text receiver, or reports the failure for any other receiver. */
+    private suspend inline fun convertText(scope: Scope2, transform: (CharSequence) -> Any?): Any? {
         val lhs = scope.receiver()
 
         if (lhs is CharSequence) {
-            return ValueFactory.ofString(lhs.trim())
+            return transform(lhs)
         }
 
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", CharSequence::class))
-        Unreachable.fail()
-        return null
+        return failConversion(scope, CharSequence::class)
     }
 
-    private suspend fun convertToTrimmedStartString(scope: Scope2): Any? {
-        val lhs = scope.receiver()
+    private suspend fun convertToTrimmedString(scope: Scope2): Any? =
+        convertText(scope) { ValueFactory.ofString(it.trim()) }
 
-        if (lhs is CharSequence) {
-            return ValueFactory.ofString(lhs.trimStart())
+    private suspend fun convertToTrimmedStartString(scope: Scope2): Any? =
+        convertText(scope) { ValueFactory.ofString(it.trimStart()) }
+
+    private suspend fun convertToTrimmedEndString(scope: Scope2): Any? =
+        convertText(scope) { ValueFactory.ofString(it.trimEnd()) }
+
+    // uppercase() uses the invariant locale, so "abc" becomes "ABC" whatever the device
+    // locale is, and lowercase below works the same way.
+    private suspend fun convertToUpperString(scope: Scope2): Any? =
+        convertText(scope) { ValueFactory.ofString(it.toString().uppercase()) }
+
+    private suspend fun convertToLowerString(scope: Scope2): Any? =
+        convertText(scope) { ValueFactory.ofString(it.toString().lowercase()) }
+
+    // Each char becomes its own one-character string value, so "ab" yields "a" then "b".
+    // The list is built eagerly before the iterator is handed out.
+    private suspend fun convertToCharIterable(scope: Scope2): Any? =
+        convertText(scope) { text ->
+            ValueFactory.ofIterator(text.map { ValueFactory.ofString(it.toString()) }.iterator())
         }
-
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", CharSequence::class))
-        Unreachable.fail()
-        return null
-    }
-
-    private suspend fun convertToTrimmedEndString(scope: Scope2): Any? {
-        val lhs = scope.receiver()
-
-        if (lhs is CharSequence) {
-            return ValueFactory.ofString(lhs.trimEnd())
-        }
-
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", CharSequence::class))
-        Unreachable.fail()
-        return null
-    }
-
-    private suspend fun convertToUpperString(scope: Scope2): Any? {
-        val lhs = scope.receiver()
-
-        if (lhs is CharSequence) {
-            // uppercase() uses the invariant locale, so "abc" becomes "ABC" whatever the device
-            // locale is, and lowercase below works the same way.
-            return ValueFactory.ofString(lhs.toString().uppercase())
-        }
-
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", CharSequence::class))
-        Unreachable.fail()
-        return null
-    }
-
-    private suspend fun convertToLowerString(scope: Scope2): Any? {
-        val lhs = scope.receiver()
-
-        if (lhs is CharSequence) {
-            return ValueFactory.ofString(lhs.toString().lowercase())
-        }
-
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", CharSequence::class))
-        Unreachable.fail()
-        return null
-    }
-
-    private suspend fun convertToCharIterable(scope: Scope2): Any? {
-        val lhs = scope.receiver()
-
-        if (lhs is CharSequence) {
-            // Each char becomes its own one-character string value, so "ab" yields "a" then "b".
-            // The list is built eagerly before the iterator is handed out.
-            return ValueFactory.ofIterator(lhs.map { ValueFactory.ofString(it.toString()) }.iterator())
-        }
-
-        scope.raise(MessageFormatter.format("Cannot convert ", scope.receiver(), " to ", CharSequence::class))
-        Unreachable.fail()
-        return null
-    }
 
     private suspend fun collectEvents(collector: FlowCollector<Any?>, value: PermissionService?): Any {
         // Allowed emits true and Pending emits false, while Resolved and Revoked emit nothing.
